Apps that need to send the same value with every request, such as their own version or a user segment, have to merge it into each request map by hand. A missed call sends a request without it. Apps should be able to register such values once and have them merged and signed with every request. They should also be able to withdraw or reset them later. The device-derived values must keep priority.

Today the only way to get something into the signed request is the map handed to addSuffixParams. getSuffixParams calls suffixParams.clear() on the shared map before it writes the fixed device keys. Nothing the app wants on every request can live in that map between calls. Any app-wide value therefore has to be put into each originalParams map by each caller. That is repetitive and easy to forget on one request path, and the server would then see an inconsistent set of parameters.

I want a second, separate store for these values. The obvious shortcut suggested by the code, skipping the clear(), is wrong. The clear exists so that one request's caller entries do not leak into the next request. So the store is its own final map, extraParams. clear() never touches it, and getSuffixParams copies it in right after clearing. Because it is copied into the shared map before the fixed puts and before addSuffixParams does putAll(originalParams), precedence is simple. A per-request caller value beats an extra, and a fixed device key beats an extra too. The app cannot silently shadow chid, device, timestamp or mac through this route. It can still override them per request, as it can today. The signature is computed from the merged map, so extras are signed like everything else.

For the public surface I add putExtraParam and clearExtraParams. An empty or null key is rejected with an IllegalArgumentException, in the same TextUtils.isEmpty style as setCKey. A null value removes the entry instead of storing a null that would end up in the signed map. Since the map is initialised at construction, extras can be registered before initSuffixParams runs. That suits RobustModel, which creates the SuffixParams instance eagerly. Nothing existing changes: with no extras registered, putAll of an empty map is a no-op, and getSuffixParams builds exactly the same map as before. The clear() comment now has to name the extras as surviving the clear, so I reword it.

Take the case putExtraParam("appver", "2.1") followed by addSuffixParams with {"uid": "7"}. Currently appver is absent unless the caller adds it. With the change, the signed map holds the twelve fixed keys plus appver=2.1 and uid=7. With putExtraParam("chid", "x") the extra is written first and then overwritten by getChid(), so chid keeps the device value. If the caller also passes {"appver": "3"}, the request carries appver=3 for that call only. The next call goes back to 2.1 because the shared map is cleared and refilled.

A test should pin down four things. Extras appear in every call. Caller entries override extras while fixed keys also override them. A null value removes an extra. An empty key throws.

@@ -26,6 +26,28 @@
     private Map<String, String> suffixParams;
 
     private String cKey ="";
+
+    /**
+     * App-wide entries sent and signed with every request. Kept apart from suffixParams so the
+     * clear() in getSuffixParams does not drop them; may be filled before initSuffixParams.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    public void putExtraParam(String key, String value){
+        if(TextUtils.isEmpty(key)){
+            throw new IllegalArgumentException("key不能为空！");
+        }
+        // A null value withdraws the entry instead of putting null into the signed map.
+        if(value==null){
+            extraParams.remove(key);
+        }else{
+            extraParams.put(key, value);
+        }
+    }
+
+    public void clearExtraParams(){
+        extraParams.clear();
+    }
 
     public void initSuffixParams(){
 
@@ -72,9 +94,11 @@
             throw new IllegalStateException("尚未初始化suffixParams");
         }
 
-        // Clearing drops entries a caller merged in on an earlier call, so only the fixed keys and
-        // the current request's values remain.
+        // Clearing drops entries a caller merged in on an earlier call, so only the fixed keys, the
+        // registered extra params and the current request's values remain.
         suffixParams.clear();
+        // Extras go in first, so both the fixed keys below and the caller's entries win over them.
+        suffixParams.putAll(extraParams);
 
         suffixParams.put("chid", getChid());//渠道ID
         suffixParams.put("cid", getCid());//联运
